The matins canon article is built by one long method that mixes the order of the service with the rules for choosing long or short songs. To see what follows song 6, a reader has to go through every weekday choice before it. The rule that makes songs 6 and 7 long is written out twice, so the two songs can drift apart, and the same loading code is repeated for canons, tripesnetses and katavasias. Make the order of the service readable at a glance and state each of these rules once. The article for any day must stay exactly the same.

The job of this class is to put the parts of the matins canon in the right order for one day. At present doBuildArticle does that and much else: it loads three lists, picks builders by weekday, appends three small litanies and two sets of hymns, decides on Dostojno est and ends with the svetilens. All of it sits at one level, so the sequence, which is what a maintainer most often wants to check, has to be pieced together from between the conditions.

The clearest weakness is the rule for songs 6 and 7. Both use the same test: the day is a Friday, and either the next day is polyeleos or the day falls in the first week of Great Fast. It is spelled out in full before song 6 and again before song 7, with the litany and the sixth-song hymns in between. The note about short-circuiting stands only over the first copy. Someone who adjusts one copy can easily miss the other, and the result would be an article with a long song 6 and a short song 7.

The second repetition is in loading. loadCanons, loadKatavasias and loadTripesnetses have the same body: ask a factory for ids, return if the list is null or empty, then add each canon the object cache holds. Only the factory and the destination differ. The comments on the last two already admit this by saying "Same loading rule as loadCanons", which tells me the rule wants to live in one method and not in three that refer to each other.

The canon has a natural shape I can use. The small litanies come after songs 3, 6 and 9, so the songs fall into three groups of three, each followed by its own material. I give each group a method and let doBuildArticle name the groups and what follows them. The top method then reads as the service does: songs 1 to 3, litany, hymns; songs 4 to 6, litany, hymns; songs 7 to 9, Dostojno est, litany, svetilens.

I consider one method per song and decide against it. That would give nine small methods, most holding a single choice, and the top method would again be a long list in which the litanies are hard to spot. A table from weekday to builder is also tempting, but the rules are not uniform: song 2 appears only on Tuesday and has no short form here, while songs 6 and 7 depend on the following day. Plain conditions inside a group express that better than a structure with exceptions.

For the shared rule I add hasLongSixthAndSeventhSongs, a private method returning the same boolean expression. I keep the order of its operands, because the Friday check comes first and guards the lookup of the next day. On any other weekday getNextDay is not called, just as now. The method is still evaluated once for each of the two songs. I could hold the answer in a field, but that adds state for no visible gain, and the aim here is a single statement of the rule and not fewer lookups.

Take a Friday outside the first week whose next day is polyeleos. Today the first test is true and true-or-false, so Song6LongArticleBuilder is appended; the second copy gives the same answer and Song7LongArticleBuilder follows. With the shared method both calls return true and the same two builders are appended. For a Wednesday, isFriday is false, the next day is not looked up, and songs 6 and 7 both come from the short builders, before and after.

Loading becomes addCachedCanons, which takes the ids and a target list, and loadCanonLists, which calls it three times. Suppose getCanonIds returns A, B and C and the cache lacks B. Today mCanons receives A and C. In the new form target is mCanons, the loop skips B in the same way, and the list again holds A and C. A null id list returns early in both forms and leaves the list empty. The shift in positions when an id is missing is a known property described in the comment, so I keep that description and word it for a general target.

The order of the three loads also stays: canons first, then tripesnetses, then katavasias. The lists are separate, so this order probably does not matter, but there is no reason to disturb it. Loading as a whole must still come before any song builder is created, because the builders are handed these lists. That is why loadCanonLists is the first call in doBuildArticle and the existing comment about it stays there.

Each small litany is the same pair of calls, a sub-bookmark with the header_malaja_ektenija header and then a LittleLitanyWithExclamationArticleBuilder. Only the exclamation differs. I fold the pair into appendCanonLittleLitany with the exclamation resource id as its parameter, so the three exclamations stand in doBuildArticle next to the group they close. The mapping has to be kept with care: jako_ty_esi_bog_nash after song 3, ty_bo_esi_tsar_mira_i_spas_dush_nashih after song 6, and jako_tja_hvaljat_vsja_sily_nebesnyja_i_tebe_slavu_vozsylaem after song 9.

Dostojno est needs some attention because it is conditional and stands between song 9 and the last litany. I give it its own method and call it after the third group, so its place is visible in the sequence. The condition is unchanged: on a polyeleos day or on the Annunciation the method appends nothing, and the litany follows song 9 directly. The svetilens move into a method as well, with their header first and the same four values from SvetilenFactory.

Nothing changes for code outside the class. MatinsGreatFastCanonArticleBuilderFactory creates the builder with a day, and the injector works on the instance; the constructor, the injected fields and the doBuildArticle signature all remain. The new methods are private. Their names are specific to the canon, partly because a private method that matched an inherited one would not compile, and I still have to check that BaseArticleBuilder has no method of the same name and parameters.

Some comments have to follow the code. The field comment speaks of "the load methods", which becomes loadCanonLists. The remark about short-circuiting moves to the shared rule, where it covers both songs. The class comment already gives the order and the weekday rules correctly, so I only add a short paragraph on how the work is divided, so that the next weekday choice goes into its group and not back into the top method.

A test should pin the sequence of appended parts, since that is the one thing this restructuring could break. Useful days are a Tuesday, which includes song 2; an ordinary Friday, with short songs 6 and 7; a Friday before a polyeleos day and a Friday of the first week, each with both songs long; and the Annunciation, with no Dostojno est. For each one the article should match what the present code builds, including which exclamation closes which litany. A cache that lacks one id would cover the loading rule for all three lists.

@@ -6,6 +6,10 @@
  * end. The weekday picks the long or short builder for songs 1, 3, 4 and 5, and song 2 appears
  * only on Tuesday. Songs 6 and 7 are long on a Friday whose next day is polyeleos, or on a Friday
  * in the first week of Great Fast.
+ *
+ * doBuildArticle holds only the order of the service. The songs are appended in three groups of
+ * three, one method per group, and a small litany follows each group. A choice between a long and
+ * a short builder belongs in the method of the group its song is in.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.without_rules;
 
@@ -44,7 +48,7 @@
     OrthodoxDayRepository mOrthodoxDayRepository;
 
     /**
-     * These start empty and are filled once by the load methods. The same instances are then
+     * These start empty and are filled once by loadCanonLists. The same instances are then
      * passed to every song builder.
      */
     private final List<Canon> mCanons = new ArrayList<>();
@@ -92,57 +96,71 @@
     }
 
     /**
-     * A null or empty id list leaves mCanons empty. Ids missing from the cache are skipped, so
-     * positions shift: with ids A, B and C where B is absent, the list holds A and C, and song 2
+     * Adds to target, in the order of the ids, every canon the object cache holds. A null or empty
+     * id list leaves target as it is. Ids missing from the cache are skipped, so positions shift:
+     * with ids A, B and C where B is absent, target gains A and C. When target is mCanons, song 2
      * then reads C.
      */
-    private void loadCanons() {
-        List<String> ids = MatinsGreatFastCanonIdFactory.getCanonIds(mDay);
-
+    private void addCachedCanons(List<String> ids, List<Canon> target) {
         if (ids == null || ids.isEmpty())
             return;
 
         for (String id : ids)
             if (mObjectCacheRepository.canonExists(id))
-                mCanons.add(mObjectCacheRepository.getCanon(id));
-    }
-
-    /**
-     * Same loading rule as loadCanons, using the katavasia ids for the day.
-     */
-    private void loadKatavasias() {
-        List<String> ids = MatinsKatavasiaFactory.getKatavasiaIds(mDay);
-
-        if (ids == null || ids.isEmpty())
-            return;
-
-        for (String id : ids)
-            if (mObjectCacheRepository.canonExists(id))
-                mKatavasias.add(mObjectCacheRepository.getCanon(id));
-    }
-
-    /**
-     * Same loading rule as loadCanons, using the tripesnets ids for the day.
-     */
-    private void loadTripesnetses() {
-        List<String> ids = TripesnetsFactory.getTripesnetsIds(mDay);
-
-        if (ids == null || ids.isEmpty())
-            return;
-
-        for (String id : ids)
-            if (mObjectCacheRepository.canonExists(id))
-                mTripesnetses.add(mObjectCacheRepository.getCanon(id));
+                target.add(mObjectCacheRepository.getCanon(id));
+    }
+
+    /**
+     * Fills the three lists that every song builder receives, all by the rule of addCachedCanons.
+     */
+    private void loadCanonLists() {
+        addCachedCanons(MatinsGreatFastCanonIdFactory.getCanonIds(mDay), mCanons);
+        addCachedCanons(TripesnetsFactory.getTripesnetsIds(mDay), mTripesnetses);
+        addCachedCanons(MatinsKatavasiaFactory.getKatavasiaIds(mDay), mKatavasias);
+    }
+
+    /**
+     * Songs 6 and 7 are always long together or short together, so both ask this one rule.
+     * Because && short-circuits, the next day is looked up only on Fridays.
+     */
+    private boolean hasLongSixthAndSeventhSongs() {
+        return mDay.isFriday()
+                && (mOrthodoxDayRepository.getNextDay(mDay).isPolyeleos() || mDay.isGreatFastFirstWeek());
+    }
+
+    /**
+     * A small litany under its own sub-bookmark and header, with the given exclamation.
+     */
+    private void appendCanonLittleLitany(int exclamationResId) {
+        appendSubBookmarkAndHeader(R.string.header_malaja_ektenija);
+        append(new LittleLitanyWithExclamationArticleBuilder(exclamationResId));
     }
 
     @Override
     protected void doBuildArticle() {
         // Loading must come before the first song builder is created, because each builder
         // receives these lists as they stand and reads them while appending.
-        loadCanons();
-        loadTripesnetses();
-        loadKatavasias();
-
+        loadCanonLists();
+
+        appendFirstToThirdSongs();
+        appendCanonLittleLitany(R.string.jako_ty_esi_bog_nash);
+        appendThirdSongHymns();
+
+        appendFourthToSixthSongs();
+        appendCanonLittleLitany(R.string.ty_bo_esi_tsar_mira_i_spas_dush_nashih);
+        appendSixthSongHymns();
+
+        appendSeventhToNinthSongs();
+        appendDostojnoEstAfterNinthSong();
+        appendCanonLittleLitany(R.string.jako_tja_hvaljat_vsja_sily_nebesnyja_i_tebe_slavu_vozsylaem);
+
+        appendCanonSvetilens();
+    }
+
+    /**
+     * Song 1 is long on Monday and song 3 on Wednesday. Song 2 appears only on Tuesday.
+     */
+    private void appendFirstToThirdSongs() {
         if (mDay.isMonday()) {
             append(new Song1LongArticleBuilder(mDay, mCanons, mTripesnetses, mKatavasias));
         } else {
@@ -158,12 +176,12 @@
         } else {
             append(new Song3ShortArticleBuilder(mDay, mCanons, mTripesnetses, mKatavasias));
         }
-
-        appendSubBookmarkAndHeader(R.string.header_malaja_ektenija);
-        append(new LittleLitanyWithExclamationArticleBuilder(R.string.jako_ty_esi_bog_nash));
-
-        appendThirdSongHymns();
-
+    }
+
+    /**
+     * Song 4 is long on Thursday and song 5 on Friday. Song 6 shares its rule with song 7.
+     */
+    private void appendFourthToSixthSongs() {
         if (mDay.isThursday()) {
             append(new Song4LongArticleBuilder(mDay, mCanons, mTripesnetses, mKatavasias));
         } else {
@@ -176,19 +194,18 @@
             append(new Song5ShortArticleBuilder(mDay, mCanons, mTripesnetses, mKatavasias));
         }
 
-        // Because && short-circuits, the next day is looked up only on Fridays.
-        if (mDay.isFriday() && (mOrthodoxDayRepository.getNextDay(mDay).isPolyeleos() || mDay.isGreatFastFirstWeek())) {
+        if (hasLongSixthAndSeventhSongs()) {
             append(new Song6LongArticleBuilder(mDay, mCanons, mTripesnetses, mKatavasias));
         } else {
             append(new Song6ShortArticleBuilder(mDay, mCanons, mTripesnetses, mKatavasias));
         }
-
-        appendSubBookmarkAndHeader(R.string.header_malaja_ektenija);
-        append(new LittleLitanyWithExclamationArticleBuilder(R.string.ty_bo_esi_tsar_mira_i_spas_dush_nashih));
-
-        appendSixthSongHymns();
-
-        if (mDay.isFriday() && (mOrthodoxDayRepository.getNextDay(mDay).isPolyeleos() || mDay.isGreatFastFirstWeek())) {
+    }
+
+    /**
+     * Song 7 shares its rule with song 6. Songs 8 and 9 are long on every day.
+     */
+    private void appendSeventhToNinthSongs() {
+        if (hasLongSixthAndSeventhSongs()) {
             append(new Song7LongArticleBuilder(mDay, mCanons, mTripesnetses, mKatavasias));
         } else {
             append(new Song7ShortArticleBuilder(mDay, mCanons, mTripesnetses, mKatavasias));
@@ -205,19 +222,24 @@
         }
 
         append(new Song9LongArticleBuilder(mDay, mCanons, mTripesnetses, mKatavasias));
-
-        // Dostojno est, with a bow, is sung only when the day is neither polyeleos nor the
-        // Annunciation.
+    }
+
+    /**
+     * Dostojno est, with a bow, is sung only when the day is neither polyeleos nor the
+     * Annunciation. On those days nothing is appended here.
+     */
+    private void appendDostojnoEstAfterNinthSong() {
         if (!mDay.isPolyeleos() && !mDay.isAnnunciation())
             appendHorWithSuffixBrBr(R.string.dostojno_est_jako_voistinu_blazhiti_tja_bogoroditsu, R.string.suffix_poklon);
-
-        appendSubBookmarkAndHeader(R.string.header_malaja_ektenija);
-        append(new LittleLitanyWithExclamationArticleBuilder(R.string.jako_tja_hvaljat_vsja_sily_nebesnyja_i_tebe_slavu_vozsylaem));
-
+    }
+
+    /**
+     * The svetilen builder receives four values from SvetilenFactory for the day: the svetilens,
+     * their Slava i nyne, and the advanced variants of both.
+     */
+    private void appendCanonSvetilens() {
         appendSubBookmarkAndHeader(R.string.header_svetilny);
 
-        // The svetilen builder receives four values from SvetilenFactory for the day: the
-        // svetilens, their Slava i nyne, and the advanced variants of both.
         append(new SvetilenArticleBuilder(SvetilenFactory.getSvetilens(mDay),
                 SvetilenFactory.getSlavaINyne(mDay),
                 SvetilenFactory.getAdvancedSvetilens(mDay),
